When the business image fails to load on the comment list screen, the user sees "Something went wrong...!!" and has no way to recover except leaving and reopening the screen. This happens both when the request fails and when the reply has no body. Those snackbars should offer a Retry action that sends the same request again and updates the picture if it succeeds.

Today the callback has two paths that end in the fixed text "Something went wrong...!!". One is `onResponse` when `response.body()` is null. The other is `onFailure`. Both build a `Snackbar` on `activity.userPic` with `LENGTH_LONG`, dismiss the `LoadingDialog`, and stop there. Each snackbar gets `setActionTextColor` set to white, but no action is ever attached, so the styling goes unused. Once the snackbar times out, userPic keeps its old content and nothing on the screen can request the image again.

I want both of these snackbars to carry a "Retry" action. Retrofit will not execute a `Call` a second time, and the `call` handed to `onResponse` and `onFailure` has already run. So the retry uses `call.clone().enqueue(...)` with this same callback instance. That keeps the activity and progress references, and the reply goes through the same three-way branching. If I built the request again from the activity, the callback would need to know how the activity creates its service call, and that belongs to the caller. Cloning the call it was given is self-contained. The one construction site in the activity, which passes `BusinessCommentListActivity.this` and `loadingDialog`, keeps compiling unchanged. The listener comes from one small private method so the two branches share it instead of repeating an anonymous class.

The branch for a status other than "1" stays as it is. There the server answered and gave its own message, probably something the user cannot fix by asking again, so offering a retry would be misleading. The retry does not show the loading dialog again. Each branch still calls `progress.dismiss()` when the answer arrives. On a dialog that is already dismissed that should be a no-op, though I still need to check that `LoadingDialog` behaves like a plain dialog there. The comments about the dialog being dismissed on every path stay true. Tapping the action closes the snackbar by itself. Tapping Retry again after a second failure works, because the second failure produces a new snackbar with its own listener on the clone.

Take a request that fails for lack of network. Now: `onFailure` dismisses the dialog and shows "Something went wrong...!!" for the long duration, with no action, and userPic keeps ic_cover_thumb or whatever it had. With the change: the same text appears with a white "Retry" action. Tapping it enqueues a clone. If that clone returns status "1" with an image URL, Picasso loads it into userPic with the ic_cover_thumb placeholder. If the server instead returns a body with a status other than "1", the user sees the server's message, still without an action.

A test should pin down three things. Tapping the action on the null-body snackbar and on the failure snackbar enqueues exactly one new call, and that call is a clone rather than the original. The callback passed to it is the same instance. The server-message snackbar has no action.

@@ -44,6 +44,8 @@
         if (response.body() == null) {
             message = str;
             snackbar = Snackbar.make(this.activity.userPic, message, Snackbar.LENGTH_LONG);
+            // An empty reply may be a passing server hiccup, so the user can ask again from here.
+            snackbar.setAction("Retry", retryListener(call));
             snackbar.setActionTextColor(ContextCompat.getColor(this.activity, R.color.colorwhite));
             snackbarView = snackbar.getView();
             snackbarView.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.colorBlack));
@@ -80,10 +82,24 @@
         this.progress.dismiss();
         // Uses the same fixed text and styling as the null-body branch, anchored on userPic.
         Snackbar snackbar = Snackbar.make(this.activity.userPic, "Something went wrong...!!", Snackbar.LENGTH_LONG);
+        // A failed request offers the same retry as the null-body branch.
+        snackbar.setAction("Retry", retryListener(call));
         snackbar.setActionTextColor(ContextCompat.getColor(this.activity, R.color.colorwhite));
         View snackbarView = snackbar.getView();
         snackbarView.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.colorBlack));
         ((TextView) snackbarView.findViewById(R.id.snackbar_text)).setTextColor(ContextCompat.getColor(this.activity, R.color.colorwhite));
         snackbar.show();
     }
+
+    // Sends the same request again on a fresh copy of the call, since a call runs only once, and
+    // handles the reply with this callback. The loading dialog is not shown again; userPic simply
+    // updates if the retry succeeds.
+    private View.OnClickListener retryListener(final Call<BusinessDetail> call) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                call.clone().enqueue(BusinessCommentProfileImageCallback.this);
+            }
+        };
+    }
 }
